A recording search can only ask the device for whole minutes. The request builder always writes 0 into the seconds of both the start and the end time. For a range ending at 10:05:45, the last 45 seconds fall outside the search, and a start at 10:00:30 silently becomes 10:00:00.

Callers that need second-accurate ranges should be able to ask for the seconds to be kept. Existing calls must keep producing exactly the bytes they produce today, so current searches behave the same.

Today `createBuffer` splits `startTime` and `endTime` into calendar fields with two default-zone `Calendar` instances. It writes each one into the 24-byte request through `STimeDay.parseContent`. The last argument of both calls is the literal 0, and the comment above them says so openly: the seconds are dropped from both ends of the range. The device therefore only ever receives minute-aligned bounds, whatever precision the caller had in its millisecond timestamps.

This is a real gap rather than a style issue. The end bound is truncated, not rounded. A caller asking for events up to 10:05:45 asks the device for events up to 10:05:00, and anything recorded in those 45 seconds is missing from the answer. The start bound is also truncated, which widens the range at the front. So the requested window is shifted and not merely coarsened. The time field already has a seconds slot, because `parseContent` takes it as its seventh argument. Filling it in does not change the packet layout: channel at 0, the two 8-byte times at 4 and 12, type at 20, isAll at 21.

I do not want to change the existing five-argument `createBuffer`. The connection controller calls it with `(0, begin, end, (byte)0, (byte)0)`, and devices in the field are probably used to minute-aligned requests from it. The wanted behaviour is an opt-in. I will add a second public overload that takes a trailing `boolean withSeconds`. The five-argument form becomes a one-line delegation passing `false`, so its output stays byte for byte what it is now.

The two `parseContent` blocks are identical except for the calendar and the destination offset. With the seconds choice added, they would each grow a conditional. Rather than repeat that twice, I will move the field splitting into a small private static helper that takes the destination buffer, the offset, the calendar and the flag. The helper calls `System.arraycopy(STimeDay.parseContent(...), 0, dest, offset, 8)` exactly as the current code does. That way I rely on nothing about `parseContent` beyond how it is already used here. The `MONTH + 1` adjustment and the note about months counting from 0 move with it, and the comment about seconds is rewritten to say they are 0 only when `withSeconds` is false.

I considered an alternative that the truncation itself suggests: rounding the end time up to the next whole minute and leaving the seconds at 0. That would fix the missing tail for the end bound. It would still shift the start, though, and it would quietly change what every existing caller sends. Passing the real seconds is both more precise and strictly opt-in.

Two examples show the difference. Take a start of 10:00:30 and an end of 10:05:45 on the same day, local time. Under the present lines, and under the new lines with the five-argument call or `withSeconds` false, both time fields carry seconds 0, meaning 10:00:00 and 10:05:00. With `withSeconds` true, the fields carry 30 and 45, and every other byte is unchanged. For a range that already starts and ends on whole minutes, such as 09:00:00 to 10:00:00, both forms produce identical buffers, because `Calendar.SECOND` is 0 there.

Edge cases are few. The millisecond part of the timestamps is still dropped, since `STimeDay` has no field for it. That means an end of 10:05:45.900 is sent as 10:05:45, so callers who need the last fraction of a second should still pad the end themselves. Both calendars keep using the device's default time zone, so the seconds written come from the same calendar as the other fields and cannot be inconsistent with them. Day of week is still taken from the calendar as before.

A test should build buffers for the example range both ways. It should assert that the five-argument result equals the six-argument result with `false`. It should also check that the two `true` and `false` buffers differ only inside the two 8-byte time fields and are equal at offsets 0–3 and 20–23. Finally, a minute-aligned range should give identical buffers for both flag values. I will also add a sentence to the class comment so readers know the seconds are optional.

@@ -3,7 +3,8 @@
  * more response packets into recordList. parseData may be called once per packet; recordList is
  * created on first use and kept, so records from later packets are appended until a packet carries
  * the end flag. Each record becomes a map of its UTC time, its time bytes packed into a long, its
- * event and its status.
+ * event and its status. The request keeps only whole minutes of both ends of the range unless the
+ * caller asks for the seconds to be sent as well.
  */
 package com.raltazo.ihomecare.commod;
 
@@ -82,6 +83,17 @@
 
     public static byte[] createBuffer(int channel, long startTime,
                                       long endTime, byte type, byte isAll) {
+        return createBuffer(channel, startTime, endTime, type, isAll, false);
+    }
+
+    /**
+     * Same layout as the five-argument form. When withSeconds is true the seconds of startTime and
+     * endTime are written into both time fields instead of 0, so the range is not cut to whole
+     * minutes; milliseconds are still dropped.
+     */
+    public static byte[] createBuffer(int channel, long startTime,
+                                      long endTime, byte type, byte isAll,
+                                      boolean withSeconds) {
         // Both Calendars use the device's default time zone when splitting the times into fields.
         Calendar stime = Calendar.getInstance();
         Calendar etime = Calendar.getInstance();
@@ -91,25 +103,26 @@
         // isAll at 21; bytes 22 and 23 stay zero.
         byte[] packetBuffer = new byte[24];
         System.arraycopy(Packet.intToByteArray_Little(channel), 0, packetBuffer, 0, 4);
-        // Calendar.MONTH counts from 0, so 1 is added; seconds are always sent as 0, dropping them
-        // from both ends of the range.
-        System.arraycopy(STimeDay.parseContent(stime.get(Calendar.YEAR),
-                stime.get(Calendar.MONTH) + 1,
-                stime.get(Calendar.DAY_OF_MONTH),
-                stime.get(Calendar.DAY_OF_WEEK),
-                stime.get(Calendar.HOUR_OF_DAY),
-                stime.get(Calendar.MINUTE),
-                0), 0, packetBuffer, 4, 8);
-        System.arraycopy(STimeDay.parseContent(etime.get(Calendar.YEAR),
-                etime.get(Calendar.MONTH) + 1,
-                etime.get(Calendar.DAY_OF_MONTH),
-                etime.get(Calendar.DAY_OF_WEEK),
-                etime.get(Calendar.HOUR_OF_DAY),
-                etime.get(Calendar.MINUTE),
-                0), 0, packetBuffer, 12, 8);
+        putTimeDay(packetBuffer, 4, stime, withSeconds);
+        putTimeDay(packetBuffer, 12, etime, withSeconds);
         packetBuffer[20] = type;
         packetBuffer[21] = isAll;
         return packetBuffer;
+    }
+
+    /**
+     * Writes cal as an 8-byte time field into dest at offset. Calendar.MONTH counts from 0, so 1
+     * is added; seconds are taken from cal only when withSeconds is true and are sent as 0
+     * otherwise.
+     */
+    private static void putTimeDay(byte[] dest, int offset, Calendar cal, boolean withSeconds) {
+        System.arraycopy(STimeDay.parseContent(cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.DAY_OF_WEEK),
+                cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE),
+                withSeconds ? cal.get(Calendar.SECOND) : 0), 0, dest, offset, 8);
     }
 
     /**
